On the pivot levels screen, a saved script that matches nothing in the server's response simply disappears from the list. The user gets no hint that it is still saved, and cannot remove it, because deleting works by long-pressing a row. Let the user see from the toolbar menu how many saved scripts of the selected segment are not shown, open a list of them, and delete one, or all of them when there are several, after the usual confirmation. The menu entry should be absent when nothing is missing or levels have not loaded. Long-press deletion must stay as it is.

The screen works with two lists that need not agree. One holds the saved scripts for the current spinner segment, reloaded from the database when a level response succeeds. The other holds the rows handed to the adapter. For anything but Cash, a server row is kept only when its symbol and expiry both equal a saved script's, so a saved script that finds no partner contributes nothing to the screen. Cash rows are shown as returned, so a Cash script the server leaves out is equally absent.

Being absent would be tolerable if the script could still be managed, but the long-press handler starts from a row. It takes the position, reads the symbol and expiry of the shown row, and looks up the saved record from there. A script without a row has no position to press, so this handler cannot reach it. It stays saved and stays part of what the segment asks for.

Take two saved futures, ABC with expiry 26-06-2025 and XYZ with the same expiry, and a response that carries only ABC. Today the list shows one row for ABC, a long press on it asks about ABC, and nothing mentions XYZ. With the new behaviour the list still shows that one row, but the menu offers "Scripts not shown (1)". Opening it lists "XYZ - 26-06-2025", and tapping that asks "Are you sure want to delete: XYZ - 26-06-2025 ?".

I considered placing stub rows for the missing scripts into the adapter's list. That would make the long press work without further effort, but every level field on such a row would be empty, and the adapter's handling of that would have to be checked. It would also change what the main list contains for everyone who reads it. A separate entry leaves the rows exactly as they are.

A toast after each load is the other obvious idea. It would announce the gap but give no way to act on it, and it would repeat on every spinner change and every reload. A menu entry with a count is quieter and remains available for as long as the situation lasts, so I prefer it.

The missing scripts are best derived from the finished row list, not collected inside the matching branches. After both branches have run, the question is the same for every segment: which saved scripts have no shown row. One filter over the saved list answers it, and the result follows the saved order. Computing it next to the adapter update also means the count describes the same rows the user is looking at.

Cash needs one exception in the comparison. Its rows are displayed without any check on expiry, so demanding equal expiries could report a script as not shown while its row is on screen. If the saved ABC has an empty expiry and the returned ABC row has a null one, the texts are "" and "null", which differ. Under Cash I therefore compare the symbol only, and ABC is correctly left out of the missing list. For all other values, "All Script" included, I use symbol and expiry as text, the same rule that decides whether a row is kept.

The label deserves some care. Saying that the server has no levels for these scripts would claim more than the screen knows, because under "All Script" a row can also be dropped for a differing expiry. "Scripts not shown" is true in each of those cases, and it is what the user can verify by looking at the list.

Stale state is the main risk. If the user moves from a segment with two missing scripts to one whose request fails, the old count must not linger over the new selection. I reset the missing list at the very start of loading levels, before the check for an empty saved list. That single reset covers the segment with nothing saved, the server-reported error and the network failure alike, and only a successful response fills the list again. Each change also invalidates the options menu, so the entry appears, changes its count or goes away with the data.

Building the entry when the menu is created keeps this simple. If the missing list is empty, no item is added at all; otherwise one item is added with its own click listener. No menu resource or item id is needed, and the titles stay inline like the other texts in this class. For the picker I use the AppCompat alert dialog, since it offers a plain item list and the activity is already an AppCompat one.

The confirmation belongs in one place. The long press already dismisses the dialog, deletes by database id, reattaches the adapter and loads the levels again, and the new list needs precisely that. I move it into a helper that takes the scripts to delete and the text that names them. The long press passes its single script and the bare symbol, so its title remains "Deleting script" and its message is unchanged. The lookup in front of it is untouched, including the exception when no saved record matches.

Names in the missing list need more than the symbol, because one symbol can be saved with several expiries and two identical entries would be impossible to tell apart. I show symbol and expiry joined by " - ", and the symbol alone when the saved expiry is empty. "Delete all" is offered only when more than one script is missing; with two of them the question reads "Are you sure want to delete: all 2 scripts not shown ?" under the title "Deleting scripts". The deletions run first and the reload happens once afterwards.

There is one limit I accept. If every saved script is missing, the list area stays blank as it does now, since the view for an empty list is tied to having no saved scripts. Changing that would mix two different messages, and the menu entry already explains the blank list. A gap on the server may also be temporary, which is why nothing is deleted automatically and each removal waits for the user to confirm.

A test should pin down the two-futures case: one row, a count of one, and after confirmation only XYZ gone from the database. It should also check that a Cash row with a null expiry does not count as missing, and that no entry exists when every saved script has a row or when the load fails. A further case should switch from a segment with missing scripts to one with nothing saved and expect the entry to vanish. Finally, a long press should still show the same title and message and delete only its own record.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -22,6 +23,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
@@ -113,10 +115,15 @@
      */
     private var arrayPivotTechLevelResult: ArrayList<PivotTechLevelResult> = ArrayList()
     /**
-     * Saved scripts for spinnerSegment, reloaded on every successful level response; used both to
-     * match non-Cash rows and to find the record to delete.
+     * Saved scripts for spinnerSegment, reloaded on every successful level response; used to match
+     * non-Cash rows, to find the record to delete and to find the scripts that have no row.
      */
     private var arrayPivotTechLevelDB: ArrayList<PivotTechSavedLevel> = ArrayList()
+    /**
+     * Saved scripts for spinnerSegment that have no row in arrayPivotTechLevelResult. It is empty
+     * until a level response succeeds, and the options menu offers it whenever it is not empty.
+     */
+    private var arrayPivotTechLevelNotShown: List<PivotTechSavedLevel> = emptyList()
     /**
      * Display strings for the search dialog: Cash entries are the bare symbol, the rest are
      * "symbol - expiry", which showPivotTechnicalSymbol splits apart again.
@@ -203,6 +210,20 @@
         recyclerView = findViewById(R.id.activity_pivot_technical_levels_recycler_view)
         relativeLayoutRecyclerView = findViewById(R.id.activity_pivot_technical_levels_recycler_view_rly)
         relativeLayoutNoItem = findViewById(R.id.activity_pivot_technical_levels_recycler_view_rly_no_item)
+    }
+
+    /**
+     * Adds an entry for the saved scripts that have no row on screen, with their count. Without
+     * such scripts the menu stays empty; updateScriptsNotShown has it built again on each change.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (arrayPivotTechLevelNotShown.isNotEmpty()) {
+            menu.add("Scripts not shown (${arrayPivotTechLevelNotShown.size})").setOnMenuItemClickListener {
+                showScriptsNotShown()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onClick(v: View?) {
@@ -380,6 +401,9 @@
      * response.
      */
     fun getPivotTechnicalLevel() {
+        // Which scripts lack a row is only known after a successful response, so the result of the
+        // previous load is dropped first.
+        updateScriptsNotShown(emptyList())
         jsonObject = dbHelper.getJsonObjectPivotTechnicalLevel(spinnerSegment)
         if (jsonObject!!.get("data").asJsonArray.size() == 0) {
             relativeLayoutNoItem.visibility = View.VISIBLE
@@ -405,7 +429,8 @@
                         // Cash rows are shown as returned, with null entries dropped. For every
                         // other value, "All Script" included, a server row is kept only when both
                         // its symbol and expiry equal a saved script's, so the output follows the
-                        // order of the saved list.
+                        // order of the saved list. A saved script without a matching row adds
+                        // nothing here and is picked up by findScriptsNotShown below.
                         if (spinnerSegment == "Cash") {
                             arrayPivotTechLevelResult.clear()
                             arrayPivotTechLevelResult.addAll(arrayPivotTechLevelData!!.filterNotNull())
@@ -454,6 +479,8 @@
                         // The same list instance is passed each time, cleared and refilled in
                         // place above.
                         adapterPivotTechScriptList.updateArrayList(arrayPivotTechLevelResult)
+                        // Both lists are complete at this point, so they can be compared.
+                        updateScriptsNotShown(findScriptsNotShown())
                     } else {
                         // On a server-reported error the list is hidden behind the empty view and
                         // the server's message is shown.
@@ -500,18 +527,78 @@
     override fun onLongClick(view: View?, position: Int) {
         // position indexes the rows shown; the saved script is the one with the row's symbol and expiry.
         val script = arrayPivotTechLevelDB.first { it.symbol == arrayPivotTechLevelResult[position].SYMBOL && it.expiry.toString() == arrayPivotTechLevelResult[position].Expiry.toString() }
+        confirmDeleteScripts(listOf(script), script.symbol.toString())
+    }
+
+    /**
+     * Asks before deleting scripts; name is how the question refers to them. After the deletion
+     * the levels are loaded again once, however many scripts were deleted.
+     */
+    private fun confirmDeleteScripts(scripts: List<PivotTechSavedLevel>, name: String) {
         mAlertDialog = MaterialAlertDialog.Builder(this).setCancelable(true)
-                .setTitle("Deleting script")
-                .setMessage("Are you sure want to delete: ${script.symbol} ?")
+                .setTitle(if (scripts.size == 1) "Deleting script" else "Deleting scripts")
+                .setMessage("Are you sure want to delete: $name ?")
                 .setNegativeButton("Delete") { dialog, _ ->
                     dialog.dismiss()
-                    // The record is deleted by its database id, which must be non-null, and the
+                    // Each record is deleted by its database id, which must be non-null, and the
                     // list is then rebuilt from the database and fetched again.
-                    dbHelper.deletePivotTechnicalLevelScript(script.id!!)
+                    for (script in scripts)
+                        dbHelper.deletePivotTechnicalLevelScript(script.id!!)
                     setRecyclerViewAdapterView()
                     getPivotTechnicalLevel()
                 }
                 .build()
         mAlertDialog.show()
     }
+
+    /**
+     * Returns the saved scripts that have no row on screen, in the order of the saved list. Cash
+     * rows are shown without comparing the expiry, so for Cash the symbol alone decides.
+     */
+    private fun findScriptsNotShown(): List<PivotTechSavedLevel> {
+        return arrayPivotTechLevelDB.filter { saved ->
+            arrayPivotTechLevelResult.none { row ->
+                row.SYMBOL.toString() == saved.symbol.toString() &&
+                        (spinnerSegment == "Cash" || row.Expiry.toString() == saved.expiry.toString())
+            }
+        }
+    }
+
+    /**
+     * Stores the scripts that have no row and has the options menu built again to match.
+     */
+    private fun updateScriptsNotShown(scripts: List<PivotTechSavedLevel>) {
+        arrayPivotTechLevelNotShown = scripts
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Lists the saved scripts that have no row. Tapping one asks to delete it, and with more than
+     * one in the list they can also be deleted together.
+     */
+    private fun showScriptsNotShown() {
+        val scripts = arrayPivotTechLevelNotShown
+        val names = scripts.map { getScriptName(it) }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Saved scripts not shown")
+                .setItems(names) { _, which ->
+                    confirmDeleteScripts(listOf(scripts[which]), names[which])
+                }
+                .setNegativeButton("Cancel", null)
+        if (scripts.size > 1) {
+            builder.setPositiveButton("Delete all") { _, _ ->
+                confirmDeleteScripts(scripts, "all ${scripts.size} scripts not shown")
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Cash scripts are saved with an empty expiry and are named by symbol alone; the others are
+     * named "symbol - expiry", as in the search dialog.
+     */
+    private fun getScriptName(script: PivotTechSavedLevel): String {
+        val expiry = script.expiry.toString()
+        return if (expiry.isEmpty()) script.symbol.toString() else "${script.symbol} - $expiry"
+    }
 }
